When asking to open a frig fails, the caller only gets one message string. It cannot tell a server rejection from a reply it could not read, and it never sees the server's failure code. A missing reply is not handled at all: a null result goes straight into the JSON parser on the main thread.

The screen that opens frigs should be able to learn why an open failed: the server's own code for a rejection, or a distinct code for "no reply" or "unreadable reply". A null or blank reply should end in a failure callback, not a crash. Existing listeners must keep working unchanged.

Today onPostExecute hands the raw reply string to new JSONObject(res) inside a try block that catches only JSONException. If the code is not "2000", it calls onListener.fail(msg) with the server's message. If parsing throws, it calls onListener.fail(e.getMessage()). Both paths end in the same one-argument callback, and the comment in the else branch says so. A listener gets a string and nothing else. It cannot tell "the server refused to open this frig" from "the reply was garbage", and it never sees the code the server sent.

For this class that matters more than for a plain data fetch. The request asks a physical frig to open and creates an order. The screen that starts it probably needs to react differently when the server refuses, which is a reason to show the server's message, and when the phone simply got no answer, which is a reason to offer a retry. Right now the only way to tell them apart would be to compare message texts. That is fragile.

There is also a real hole before any of that. doInBackground returns whatever OkHttpClientRequest.get().GetRequest(url) gives back. A thin wrapper like that probably returns null when the call fails. With Android's org.json, a null string passed to the JSONObject constructor does not raise a JSONException. It fails with a NullPointerException when the tokenizer reads it. That exception is not caught here, so it escapes onPostExecute on the main thread and takes the app down. An empty string does raise a JSONException, so it reaches fail, but with the parser's end-of-input text, which says nothing useful about a lost connection.

So I want two things. A null or blank reply must become an ordinary failure. Every failure should also carry a code that a listener can branch on. The server already provides a code string for rejections, so the natural design is to pass that through unchanged and add two local codes for the two cases that never reach the server's answer. I make them public static final Strings, CODE_NO_RESPONSE as "-1" and CODE_BAD_REPLY as "-2". They are Strings because the server's code is read with getString and compared as a String, so one type covers all three sources. The negative values are chosen so they cannot plausibly collide with server codes, which look like "2000". That last point is an inference from the one code this class checks.

The constraint is compatibility. The activity that uses this class creates anonymous GetFrigAskOpenRunnable.OnListener instances with success and fail(String). Adding a method to OnListener would break them, and I cannot count on default interface methods being available on the project's Android level. Instead I add a sub-interface, OnDetailedListener, that extends OnListener and declares fail(String code, String err). setFrigAskOpenListener keeps its parameter type, so a detailed listener is passed in the same way. Existing call sites compile unchanged and keep receiving fail(String).

The alternative the code itself suggests would be to stuff the code into the message, such as "1003: frig busy". That changes the text every existing listener shows and forces parsing on the caller side, so I reject it. Another option is a second setter with a second field. That duplicates state and raises the question of what happens if both are set. A sub-interface plus an instanceof check keeps one listener field and one answer to that question.

Dispatch goes through one private helper in HttpTask, deliverFail(code, err). It calls the two-argument fail when the listener is an OnDetailedListener, and the one-argument fail otherwise. It never calls both, so a detailed listener can leave fail(String) empty without getting duplicate notifications. I document that on the interface. When the listener was never set, the helper reaches onListener.fail just as the old code did, so that case behaves as before. I do not add a null guard, because that is not what this change is about. Every existing fail call in onPostExecute goes through the helper: the rejection branch passes (code, msg), and the catch passes (CODE_BAD_REPLY, e.getMessage()).

The new early check sits before the try. If res is null or trims to an empty string, deliverFail(CODE_NO_RESPONSE, "No response from server") runs and the method returns. Trimming means a whitespace-only body also counts as no reply, which is more honest than reporting it as a malformed document. A non-blank body that is not JSON still goes to the parser and ends up as CODE_BAD_REPLY. So does a "2000" reply whose data object lacks frigTitle or orderNo, because getString throws JSONException there exactly as before.

Two examples. With res null, the old code throws a NullPointerException out of onPostExecute and no listener is called. The new code calls fail("No response from server") on a plain listener, or fail("-1", "No response from server") on a detailed one. With res {"code":"4001","msg":"frig busy"}, the old code calls fail("frig busy"). The new code calls the same fail("frig busy") on a plain listener, and fail("4001", "frig busy") on a detailed one. A successful reply with code "2000" is untouched and still builds the FrigBean from the server's frigId.

There are behaviour differences a caller could notice, and they belong in the task. A null reply now produces a callback instead of a crash. An empty or blank reply now yields "No response from server" instead of the parser's end-of-input message. Nothing else changes for plain listeners. One case stays as it is: a rejection reply that lacks msg still throws at getString("msg") and is reported as CODE_BAD_REPLY, because msg is read before the code is checked. I leave that alone, since changing it would alter the message existing listeners receive.

I also update the comments. The header comment says onPostExecute "calls success, or fail with a message", which is incomplete once detailed listeners exist. The comment in the else branch describes both paths sharing one string callback, which will no longer be true, so it becomes a statement about rejections only.

A test should pin down several things. A plain OnListener gets exactly the same fail strings as before for a non-"2000" reply and for a malformed reply. An OnDetailedListener receives the server's code verbatim, CODE_BAD_REPLY for a reply like "not json", and CODE_NO_RESPONSE for null, "" and "  ". The single-argument fail is never invoked on a detailed listener. Success with a full data object still reports the server's frigId rather than the one sent.

@@ -2,8 +2,10 @@
  * Asks the server to open a given frig with an open type and, on success, returns the order
  * details as a FrigBean. GetRes starts an AsyncTask whose background step sends the GET with
  * token, frigId and openType. Its onPostExecute parses the reply on the main thread and calls
- * success, or fail with a message. The listener from setFrigAskOpenListener must be set before the
- * reply arrives.
+ * success, or fail with a message. A listener that implements OnDetailedListener gets the failure
+ * with a code instead: the server's code for a rejection, CODE_NO_RESPONSE when no reply text came
+ * back, and CODE_BAD_REPLY when the reply cannot be parsed. The listener from
+ * setFrigAskOpenListener must be set before the reply arrives.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -23,6 +25,18 @@
     private String openType;
     private OnListener onListener;
     private Context context;
+
+    /**
+     * Failure code passed to OnDetailedListener when no reply text came back, most likely
+     * because the request could not reach the server.
+     */
+    public static final String CODE_NO_RESPONSE = "-1";
+
+    /**
+     * Failure code passed to OnDetailedListener when the reply could not be read as the
+     * expected JSON, for example when a field is missing from data.
+     */
+    public static final String CODE_BAD_REPLY = "-2";
 
     public GetFrigAskOpenRunnable(String token,String frigId,String openType) {
         this.token = token;
@@ -44,6 +58,15 @@
         void fail(String err);
     }
 
+    /**
+     * Listener that also receives the reason for a failure. For a server rejection the code is
+     * the server's own code; otherwise it is CODE_NO_RESPONSE or CODE_BAD_REPLY. When this
+     * listener is set, fail(String, String) is called instead of fail(String), never both.
+     */
+    public interface OnDetailedListener extends OnListener {
+        void fail(String code, String err);
+    }
+
     private class HttpTask extends AsyncTask<String, Integer, String> {
 
 
@@ -58,6 +81,10 @@
 
         @Override
         protected void onPostExecute(String res) {
+            if (res == null || res.trim().length() == 0) {
+                deliverFail(CODE_NO_RESPONSE, "No response from server");
+                return;
+            }
             try {
                 JSONObject resObject=new JSONObject(res);
                 String code=resObject.getString("code");
@@ -79,16 +106,28 @@
                     frigBean.setOrderNo(orderNo);
                     onListener.success(frigBean);
                 }else{
-                    // fail carries the server's msg for any code other than "2000", and the
-                    // JSONException message when parsing fails. Both paths share one string
-                    // callback.
-                    onListener.fail(msg);
+                    // Any code other than "2000" is a rejection by the server: its code and msg
+                    // are passed on as they came. Parse failures are reported in the catch below
+                    // with CODE_BAD_REPLY.
+                    deliverFail(code, msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                onListener.fail(e.getMessage());
+                deliverFail(CODE_BAD_REPLY, e.getMessage());
+            }
+        }
+
+        /**
+         * Sends a failure to the listener: with its code to an OnDetailedListener, and as the
+         * message alone to a plain OnListener.
+         */
+        private void deliverFail(String code, String err) {
+            if (onListener instanceof OnDetailedListener) {
+                ((OnDetailedListener) onListener).fail(code, err);
+            } else {
+                onListener.fail(err);
             }
         }
 
